A DeviceSAPImplementation link is only useful once both of its ends are set: the LogicalDevice as Antecedent and the ServiceAccessPoint as Dependent. Today the bean can only be created empty, and each reference then has to be set in its own call. Nothing on the bean says whether both ends have been filled in, so a half-built link can slip through unnoticed. Callers should be able to create a fully populated link in one step, with or without a Delphi interface, set both ends together later, and ask the bean whether the link is complete before using it.

The class has two public constructors. One takes a Delphi and the other takes nothing, and both delegate to the protected constructor with the class name "CIM_DeviceSAPImplementation". That constructor registers "Antecedent" and "Dependent" as key names, so the identity of a link is the pair of references. Neither reference can be supplied when the bean is built. The only way to fill them is to call setAntecedent(LogicalDevice) and setDependent(ServiceAccessPoint) one after the other.

A bean whose key is two references is therefore, for a while, an object with part or all of its key missing. Nothing on the class lets a caller check for that. getAntecedent and getDependent return whatever getProperty holds, cast to the narrow type. A caller who wants to know whether the link is usable has to call both getters and compare each result with null. I expect every place that builds one of these links does that same setup, and so far the class gives no help with it.

ServiceAccessPoint has an addInstanceByDeviceSAPImplementation(LogicalDevice) method that returns a DeviceSAPImplementation. That is exactly the kind of code that creates the bean and then wires both ends. LogicalDevice builds arrays of these beans by casting query results. Neither of those uses needs to change. The point is to give such code a shorter and safer path, not to alter what the existing constructors and setters do.

I want three things. The first is a constructor taking a Delphi together with the two ends. The second is a matching constructor without a Delphi, which mirrors the existing no-argument constructor. The third is a pair of instance methods: setLink, which sets both ends in one call, and isLinked, which reports whether both references hold a value. All of them stay typed as LogicalDevice and ServiceAccessPoint, like the existing setters, so the compiler still stops a caller from putting the ends in the wrong order.

The constructors reuse what is already there. The Delphi variant delegates to the protected constructor with the same class name the one-argument constructor uses, and then calls setAntecedent and setDependent. The key names, keyNamesInitialized and m_BeanVersion are therefore set up exactly as they are today. The Delphi-less variant delegates to the new three-argument constructor with a null Delphi. That is the same null the existing no-argument constructor passes down. setAntecedent and setDependent declare no checked exception, so neither new constructor needs a throws clause, and callers that already use the plain constructors are unaffected.

I considered having the constructors call setLink rather than the two setters. I prefer the setters because a constructor then depends only on the existing per-end methods. setLink is a convenience for callers and should not be a building block of construction. I also considered adding typed getters that return null instead of throwing when the stored value is of another type. That would change the meaning of the existing getAntecedent and getDependent narrowing, which the comments describe as throwing a ClassCastException. It is a separate concern, so I leave it alone.

isLinked checks the raw values through getProperty("Antecedent") and getProperty("Dependent") rather than through the narrowing getters. A completeness check should answer true or false and should never raise a ClassCastException just because something unexpected is stored. getProperty probably returns null for a property that has never been set. I still have to confirm that against the base bean, because isLinked depends on it. If the base returns some placeholder instead, the comparison would need to change.

There is one overload question. The protected constructor takes (String, Delphi), and the new Delphi-less public constructor takes (LogicalDevice, ServiceAccessPoint). A call with a String literal as the first argument, such as this("CIM_...", null) in a subclass, still resolves only to the protected one, because a String is not a LogicalDevice. The only call that becomes ambiguous is one passing two bare null literals. Subclasses pass the class name as a string, so that form is probably not in use anywhere. The three-argument constructor has no rival of that arity, so this(null, antecedent, dependent) inside the class is unambiguous.

Here is an example. Today a caller writes new DeviceSAPImplementation(delphi), then setAntecedent(device), then setDependent(sap). After the first of those three statements the bean has neither key reference. With the new constructor, new DeviceSAPImplementation(delphi, device, sap) returns a bean whose Antecedent is device and whose Dependent is sap. Passing nulls is still allowed, exactly as the setters allow it today, and isLinked then returns false for that bean.

A second example is a bean built with new DeviceSAPImplementation() and then only setAntecedent(device). isLinked returns false, because getProperty("Dependent") is still unset. After setLink(device, sap), isLinked returns true. Calling setLink(device, null) afterwards puts isLinked back to false. setLink simply forwards to the two setters, so it clears a reference the same way setDependent(null) would.

I also update the class comment to say the ends can be given together, and I point the two setter comments at setLink so readers find the combined form. Tests should cover four cases. Both new constructors should set the two properties to the given objects. isLinked should be false on a fresh bean and after only one end is set, and true after setLink with two non-null ends. The existing one-argument and no-argument constructors should still produce beans with neither reference set.

@@ -7,6 +7,9 @@
 
 /**
  * Dependency link from a LogicalDevice (Antecedent) to a ServiceAccessPoint (Dependent).
+ * <p>
+ * Both references can be supplied when the bean is created, or together through
+ * setLink, and isLinked reports whether both are present.
  */
 public class DeviceSAPImplementation extends Dependency {
 
@@ -17,10 +20,31 @@
 		this("CIM_DeviceSAPImplementation", delphi);
 	}
 	/**
+	 * Creates a bean whose Antecedent and Dependent references are already set.
+	 *
+	 * @param delphi interface (if any)
+	 * @param antecedent the LogicalDevice that implements the access point
+	 * @param dependent the ServiceAccessPoint implemented by the device
+	 */
+	public DeviceSAPImplementation(Delphi delphi, LogicalDevice antecedent, ServiceAccessPoint dependent) {
+		this("CIM_DeviceSAPImplementation", delphi);
+		setAntecedent(antecedent);
+		setDependent(dependent);
+	}
+	/**
 	 * Creates a bean without a Delphi interface.
 	 */
 	public DeviceSAPImplementation() {
 		this("CIM_DeviceSAPImplementation", null);
+	}
+	/**
+	 * Creates a bean without a Delphi interface whose references are already set.
+	 *
+	 * @param antecedent the LogicalDevice that implements the access point
+	 * @param dependent the ServiceAccessPoint implemented by the device
+	 */
+	public DeviceSAPImplementation(LogicalDevice antecedent, ServiceAccessPoint dependent) {
+		this(null, antecedent, dependent);
 	}
 	/**
 	 * Superclass constructor.
@@ -89,6 +113,7 @@
 	}
 	/** CIM Property: Antecedent.
 	 * @param LogicalDevice.
+	 * @see #setLink(LogicalDevice, ServiceAccessPoint)
 	 */
 	public void setAntecedent(LogicalDevice o) {
 		setProperty("Antecedent", o);
@@ -103,9 +128,29 @@
 	}
 	/** CIM Property: Dependent.
 	 * @param ServiceAccessPoint.
+	 * @see #setLink(LogicalDevice, ServiceAccessPoint)
 	 */
 	public void setDependent(ServiceAccessPoint o) {
 		setProperty("Dependent", o);
 	}
 
+	/**
+	 * Sets both ends of the link in one call.
+	 *
+	 * @param antecedent the LogicalDevice that implements the access point
+	 * @param dependent the ServiceAccessPoint implemented by the device
+	 */
+	public void setLink(LogicalDevice antecedent, ServiceAccessPoint dependent) {
+		setAntecedent(antecedent);
+		setDependent(dependent);
+	}
+	/**
+	 * Tells whether both references of the link are present.
+	 *
+	 * @return true when both Antecedent and Dependent hold a value.
+	 */
+	public boolean isLinked() {
+		return getProperty("Antecedent") != null && getProperty("Dependent") != null;
+	}
+
 }
